Looking up a mime type by file extension only works when the extension is written exactly as it is stored. An extension taken from a real file name, such as "CSV" or ".csv", is reported as "application/octet-stream", although the type is known. Uploads, API calls and OCR steps that rely on this lookup then probably work with a generic type.

The lookup should accept an extension in any letter case and with or without one leading dot. Extensions that already resolve must keep the mime type they get today, and unknown ones must still give "application/octet-stream".

The lookup in getMimeType does very little to its input. A null becomes an empty string, surrounding whitespace is trimmed, and the result goes straight to extensionToInfo.get. A miss ends in "application/octet-stream". The comment above the trim admits the consequence: an upper-case or dotted extension does not match an entry stored in lower case. The javadoc pushes the dot problem onto the caller with a reminder that the extension should not start with one.

That is a poor contract for a value that comes from file names. Case in a file name carries no meaning for the type, and whether the dot is included depends on how the caller splits the name. Operations such as AzCopyOperation and OcrImagesOperationImplementation pass a fileExtension straight in, and whether each of them cleans it up first still has to be checked. The failure is also quiet: the caller receives a valid but generic mime type and cannot tell that a better answer exists.

Two inputs show it. The constructor maps "csv" to the entry for "text/csv". Today getMimeType("csv") finds that entry, while getMimeType("CSV") looks up the key "CSV", finds nothing unless the dictionary happens to hold that spelling, and returns "application/octet-stream". With the new lookup the first get misses in the same way, then "CSV" is normalised to "csv" and the answer is "text/csv". Likewise " .Htm " is trimmed to ".Htm", misses, normalises to "htm" and gives "text/html". Both assume, as the fixed mappings do, that the dictionary defines those mime types.

The simplest alternative is to lower-case the argument and strip the dot before the existing get. I don't want that, because it can lose matches that work now. If the dictionary stores an extension with a capital letter, a caller passing that exact spelling gets the right type today and would miss once the argument is lowered. So the exact lookup stays first, and the tolerant one runs only when it yields nothing. Whatever resolves now therefore resolves to the same entry afterwards.

Lowering the argument only for the second attempt, against the same map, is closer but still incomplete. An entry stored as "Abc" would be reachable as "Abc" and not as "abc" or "ABC". The tolerance should not depend on how the dictionary happens to be written, so the stored keys need the same normalisation as the argument. That calls for a second map keyed by the normalised form, filled once in the constructor. Scanning all keys with a case-insensitive comparison on every miss would also work, but it does repeated work for something that never changes after loading.

Folding keys means that two of them can collide, for example "z" and "Z" with different types. The rule I want is that a key already in normalised form wins, so its plain lower-case meaning also applies to dotted or oddly cased input. If none of the colliding keys is in normalised form, the first one registered wins. That second half only means something if iteration order is defined, and a plain HashMap does not promise one. Making extensionToInfo a LinkedHashMap gives insertion order and leaves get, put and putIfAbsent with the same results.

The index has to be filled after the last fixed mapping, the one for "zip", because those puts can replace what the dictionary supplied. Built earlier, it could hold an entry that a fixed mapping has since overridden, and "CSV" and "csv" could then disagree. Filling it at the end of the try block keeps both maps in step, and it stays inside the same loading sequence whose IOException is already logged.

The fixed mappings bring one more detail. Each stores whatever mimeTypeToInfo.get returns, which is null when the dictionary lacks that mime type. Copying such a null into the index is useless, and under putIfAbsent it would also blur which key came first, so entries without info are skipped. If such an extension is requested, both lookups normally find nothing and the generic type comes back, as it does now.

Normalisation itself needs a precise definition: trim, remove one leading dot, lower-case. I use Locale.ROOT because lower-casing under the default locale can turn a capital I into a dotless letter on a Turkish system, and extensions such as "TIF" would then fail only on some machines. Only one dot goes. "..csv" becomes ".csv" and stays unknown, which seems right for malformed input. The helper also turns null into the empty string, so an odd null key in the extension map cannot break loading.

The degenerate inputs behave sensibly. A lone "." normalises to the empty string, which is the same key a null extension is turned into today, so it ends up with the generic type. A whole file name such as "report.csv" is still not an extension: nothing splits it, and it normally falls through to "application/octet-stream". I leave that alone, since parsing names is a different job from reading an extension leniently.

Callers will notice one difference: an input that used to come back as generic can now come back as a specific type. That is the purpose, and it reaches everything that calls getMimeType without a signature change. The javadoc has to drop its warning about the dot and state the new rule, including that an exact match takes precedence. The comment about "PDF" and ".pdf" not matching becomes false, so it has to go as well.

A test should pin down that "csv", "CSV", ".csv" and " .Csv " all give "text/csv", that null, "." and an invented extension give "application/octet-stream", and that "..csv" stays generic. It is also worth going through every known extension in the dictionary and checking that its upper-case, dotted form never comes back as generic when the plain form has a specific type. That last check covers the index as a whole rather than a few hand-picked entries.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +23,8 @@
 	private static MimeTypeUtils instance;
 	private Map<String, MimeTypeInfo> mimeTypeToInfo;
 	private Map<String, MimeTypeInfo> extensionToInfo;
+	// Same entries keyed by normalized extension, used when the exact extension has no entry
+	private Map<String, MimeTypeInfo> normalizedExtensionToInfo;
 
 	
 	/**
@@ -38,7 +42,9 @@
 			String mappingText = IOUtils.toString(stream, StandardCharsets.UTF_8);
 	        MimeTypeInfos mimeTypeInfos = SerializationUtils.fromJson(mappingText, MimeTypeInfos.class);
 	        mimeTypeToInfo = new HashMap<>();
-	        extensionToInfo = new HashMap<>();
+	        // Keeps insertion order, so that the normalized index is filled in a defined order
+	        extensionToInfo = new LinkedHashMap<>();
+	        normalizedExtensionToInfo = new HashMap<>();
 	        // A later entry with the same mime type or the same preferred extension replaces an
 	        // earlier one.
 	        for (MimeTypeInfo mimeTypeInfo : mimeTypeInfos.getMimeTypeInfos()) {
@@ -69,6 +75,8 @@
 	        extensionToInfo.put("htm", mimeTypeToInfo.get("text/html"));
 	        extensionToInfo.put("csv", mimeTypeToInfo.get("text/csv"));
 	        extensionToInfo.put("zip", mimeTypeToInfo.get("application/x-zip-compressed"));
+	        // Has to come last, the fixed mappings above may replace dictionary entries
+	        indexNormalizedExtensions();
 		} catch (IOException e) {
 			LOGGER.error("Cannot load mime types dictionary", e);
 		}
@@ -96,7 +104,10 @@
 	/**
 	 * Gets mime type for extension specified.<br/>
 	 * Returns "application/octet-stream" if extension is not found.<br/>
-	 * Remember extension passed should not have dot at the beginning.<br/>
+	 * The extension may be in any letter case and may have one dot at the beginning,
+	 * for example "pdf", "PDF" and ".pdf" are all accepted.<br/>
+	 * An extension stored exactly as passed takes precedence over one which differs
+	 * by letter case or leading dot.<br/>
 	 * Uses {@link MimeTypeInfo#getKnownExtensions()}
 	 * 
 	 * @param extension
@@ -110,9 +121,12 @@
 		if (effectiveExtension == null) {
 			effectiveExtension = "";
 		}
-		// The extension is only trimmed: "PDF" or ".pdf" will not match an entry stored as "pdf".
 		effectiveExtension = effectiveExtension.trim();
 		MimeTypeInfo mimeTypeInfo = extensionToInfo.get(effectiveExtension);
+		if (mimeTypeInfo == null) {
+			// No exact match: "PDF" or ".pdf" should still match an entry stored as "pdf".
+			mimeTypeInfo = normalizedExtensionToInfo.get(normalizeExtension(effectiveExtension));
+		}
 		if (mimeTypeInfo == null) {
 			return "application/octet-stream";
 		}
@@ -144,4 +158,46 @@
 		// Returns a live view of the map values, not a copy.
 		return mimeTypeToInfo.values();
 	}
+	
+	/**
+	 * Fills the normalized extension index from the extension map.<br/>
+	 * If several extensions have the same normalized form, the one already stored in that form
+	 * is used, otherwise the first one registered.
+	 */
+	private void indexNormalizedExtensions() {
+		for (Map.Entry<String, MimeTypeInfo> entry : extensionToInfo.entrySet()) {
+			String extension = entry.getKey();
+			MimeTypeInfo mimeTypeInfo = entry.getValue();
+			// A fixed mapping has no info when the dictionary does not define its mime type
+			if (mimeTypeInfo == null) {
+				continue;
+			}
+			String normalizedExtension = normalizeExtension(extension);
+			if (normalizedExtension.equals(extension)) {
+				normalizedExtensionToInfo.put(normalizedExtension, mimeTypeInfo);
+			} else {
+				normalizedExtensionToInfo.putIfAbsent(normalizedExtension, mimeTypeInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Normalizes extension: trims it, removes one leading dot and converts it to lower case.
+	 * 
+	 * @param extension
+	 * 			Extension, can be null
+	 * @return
+	 * 			Normalized extension, empty if the extension is null or blank
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String normalizedExtension = extension.trim();
+		if (normalizedExtension.startsWith(".")) {
+			normalizedExtension = normalizedExtension.substring(1);
+		}
+		// Locale independent, otherwise "TIF" is converted differently on a Turkish system
+		return normalizedExtension.toLowerCase(Locale.ROOT);
+	}
 }
